squareSize gives no useful feedback when it is misused. A position outside 0 to 1, or NaN, is accepted and quietly produces some other size. When the max width is unbounded, for example inside a horizontal scroller, the side is computed from the infinity value, so the failure never points at squareSize.

A bad position should fail at the call with an IllegalArgumentException that states the value and the range. An unbounded width that leaves no finite side should fail in measurement with an IllegalStateException that explains the remedy. With a bounded height and a position of 0.5 or more, the side should be exactly the max height.

squareSize documents three meaningful positions: 0 for the width, 1 for the height and 0.5 for the smaller of the two. Nothing in the function enforces that range. It only compares the value with 0.5f to choose between the shared instance and a new modifier, so any Float reaches the interpolation in measure.

Out-of-range values are hidden rather than handled. With maxWidth 400 and maxHeight 300, a position of -0.5 gives 400 + (300 - 400) * -0.5 * 2, which is 500, and the clamp to the width limits brings that back to 400. The caller sees the same box as for position 0 and never learns that the argument is wrong. NaN is worse. It fails the `position <= 0.5f` test, the other branch yields NaN, and NaN converts to the integer 0, so the content probably collapses to the minimum width without any error.

The second gap is an unbounded max width. Constraints.Infinity is an ordinary Int with the value 2147483647, and the formula treats it as a real length. With an unbounded width, maxHeight 300 and position 0.25, minSide is 300 and the side comes out at about 1.07 billion. The width limits cannot reduce it, because the max width is infinite. Since the child is measured at a fixed size, Constraints probably rejects that number with a message about representable sizes, which says nothing about squareSize or position.

The same arithmetic also goes wrong quietly at 0.5. For an unbounded width and maxHeight 300, the Int values become Floats, whose spacing just below 2^31 is 128. The difference 300 - 2147483647 rounds to -2147483392, and maxWidth itself rounds to 2147483648, so the side is 256 instead of 300. This is the default position, so a plain squareSize() in such a container can come out too small. The right answer is simply maxHeight, because that is the minimum of the two maxima.

For the position I use require at the top of squareSize, because the stack trace then leads to the call that passed the bad value. A check during measurement would report it much later and from inside the layout pass. The condition `position in 0f..1f` also covers NaN, since every comparison with NaN is false. I considered coercing the value into the range, but that only makes today's silent behaviour official, and NaN would still need its own rule. The cost is that a caller whose animation overshoots past 0 or 1 now has to clamp the value itself. That is acceptable under the documented range, but any such callers still have to be checked.

For the width I branch before the interpolation when `hasBoundedWidth` is false and leave the bounded formula as it is. The unbounded case has three outcomes. If the height is unbounded too, there is no finite side at any position, so it fails. If the height is bounded but the position is below 0.5, the side depends on the infinite width, so it fails as well. Otherwise the side is maxHeight. Falling back to maxHeight below 0.5 would avoid the exception, but it would give a height-based square to a caller who asked for the width to decide.

These two failures use check and therefore throw IllegalStateException, because the arguments are valid and it is the surrounding layout that does not fit. Each message includes the position and the constraints and names a remedy. Bounding the width helps in both cases, and a position of at least 0.5 is a second way out when the height is bounded. Code that catches the exception thrown by Constraints today may notice a different type, but relying on that seems unlikely.

An unbounded height needs no such treatment. With maxWidth 400 and position 0.5 or below, minSide is 400 and the side is 400. Above 0.5 the side grows very large, but the clamp to the width limits returns it to 400. Adding a failure there would break the modifier in vertical scrollers, where it gives a sensible square now, so the new branch looks at the width first and only then at the height.

Intrinsic size queries also deserve a thought, because the default implementations probably run measure with one axis unbounded. A width query for height 300 at position 0.5 then yields 300 instead of 256. A width query at position 0 should already fail under the present arithmetic, so the new exception mainly makes the cause readable.

Tests should pin that -0.5, 1.5 and NaN throw IllegalArgumentException, while exactly 0 and 1 are accepted. With an unbounded width and maxHeight 300, positions 0.5 and 1 should give 300 and position 0.25 should throw IllegalStateException. Both axes unbounded should throw at 0.5 too. Bounded cases such as 400 by 300 at 0.25, which gives 350, and an unbounded height with maxWidth 400 should keep their present results.

@@ -3,6 +3,9 @@
  * height by a position factor. squareSize appends a shared instance for 0.5 or a fresh one; both
  * come from one factory that attaches inspector info only while debug inspection is on. Measuring
  * computes the side, clamps it, and places the child fixed at the origin.
+ *
+ * Misuse is reported instead of hidden: squareSize rejects a position outside 0..1, and measuring
+ * rejects an unbounded max width when the position leaves no finite side to use.
  */
 package echo.tech.compose.ext.modifier
 
@@ -27,9 +30,19 @@
  * 1：完全由高度决定边长
  * 0.5：由最小值来决定边长，大小都不超过原有的限制
  *
- * @param position 边长决定的位置
+ * 最大宽度无界时（例如位于横向滚动容器中），只有最大高度有界且 position 不小于 0.5 才能确定边长，
+ * 此时边长取最大高度；其余情况会在测量时抛出 IllegalStateException
+ *
+ * @param position 边长决定的位置，取值范围为 0 到 1（包含两端）
+ * @throws IllegalArgumentException 当 position 超出 0 到 1 的范围或为 NaN 时
  */
 fun Modifier.squareSize(position: Float = 0.5f): Modifier {
+    // NaN 的比较结果总是 false，因此同样会在这里被拒绝
+    require(position in 0f..1f) {
+        "squareSize position must be between 0 and 1 inclusive, but was $position. " +
+            "Use 0 for the max width, 0.5 for the smaller of max width and max height, " +
+            "or 1 for the max height."
+    }
     // 0.5 复用共享实例
     return this.then(if (position == 0.5f) SquareSizeCenter else createSquareSizeModifier(position))
 }
@@ -58,7 +71,8 @@
 ) : LayoutModifier, InspectorValueInfo(inspectorInfo) {
 
     // Side runs from maxWidth at 0 through min(maxWidth, maxHeight) at 0.5 to maxHeight at 1,
-    // clamped to the width limits.
+    // clamped to the width limits. An unbounded maxWidth cannot serve as an end point of that
+    // range, so sideForUnboundedWidth decides the side, or fails, in that case.
     override fun MeasureScope.measure(
         measurable: Measurable,
         constraints: Constraints
@@ -67,7 +81,9 @@
         val minSide = minOf(constraints.maxWidth, constraints.maxHeight)
         // With maxWidth 400 and maxHeight 300, position 0.25 gives 400 + (300 - 400) * 0.5 = 350,
         // and 0.75 gives 300 + 0 = 300.
-        val side = if (position <= 0.5f) {
+        val side = if (!constraints.hasBoundedWidth) {
+            sideForUnboundedWidth(constraints).toFloat()
+        } else if (position <= 0.5f) {
             constraints.maxWidth + (minSide - constraints.maxWidth) * position * 2
         } else {
             minSide + (constraints.maxHeight - minSide) * (position - 0.5f) * 2
@@ -87,6 +103,25 @@
         }
     }
 
+    // Constraints.Infinity is a plain Int, so interpolating from it gives a huge side, or at 0.5 one
+    // that is off by Float rounding. From 0.5 upwards the side is exactly maxHeight, because
+    // min(maxWidth, maxHeight) is maxHeight as well. Below 0.5 the side would depend on the
+    // infinite width, so there is nothing sensible to return.
+    private fun sideForUnboundedWidth(constraints: Constraints): Int {
+        check(constraints.hasBoundedHeight) {
+            "squareSize(position = $position) was measured with unbounded width and height, " +
+                "so no finite side can be chosen. Bound the width in a parent or with a " +
+                "modifier placed before squareSize. Incoming constraints: $constraints"
+        }
+        check(position >= 0.5f) {
+            "squareSize(position = $position) derives its side from the max width, but was " +
+                "measured with unbounded width, for example inside a horizontal scroller. " +
+                "Bound the width in a parent or with a modifier placed before squareSize, or " +
+                "use a position of at least 0.5. Incoming constraints: $constraints"
+        }
+        return constraints.maxHeight
+    }
+
     // Equality and hashing use position alone, so two instances with equal positions compare equal
     // whatever their inspector info.
     override fun equals(other: Any?): Boolean {
